The request object can only be filled from a parsed response or through its typed setters. Writing by position with setProperty silently does nothing, even though getProperty and getPropertyInfo expose a complete index layout. Generic code that copies or fills a serializable object slot by slot therefore loses every value without any sign. Writes by index should follow the same layout that reads use, with the same conversions that received values get. Null should clear a slot, and an index outside the layout should still be ignored.

Today the class has three paths that know the index layout: getPropertyCount, getPropertyInfo and getProperty. Each one works out the position of every slot from hashList.size(). Index 0 is credentials, 1 to n are the hashes, n+1 is hashAlgorithm and n+2 is SignEngineImpl. A fourth method, setProperty, belongs to the same interface but has an empty body. Its Javadoc says that writes by index are discarded and that data comes in only through loadFromSoap. Any caller that treats the object as a generic KvmSerializable and writes values back by position gets no effect and no error.

There is a second cost. The bounds arithmetic is written out twice, once in getProperty and once in getPropertyInfo, as "propertyIndex > 0 && propertyIndex < hashList.size() + 1", then "== size + 1", then "== size + 2". Adding setProperty by copying that arithmetic a third time would leave three copies that must stay in step. So I want the mapping from index to slot kind in a single private method, slotOf. It returns a small int constant for credentials, hash, hash algorithm, sign engine, or none. All three index-based methods then switch on its result.

slotOf needs care to keep today's behaviour exact. It checks index 0 before it reads hashList.size(). So getProperty(0) and getPropertyInfo(0) still work when someone has called setHashList(null), as they do now, while the other indexes still reach size() as they do today. It also keeps the "propertyIndex > 0" test for the hash range instead of returning early for negative indexes. A negative index therefore takes exactly the path it takes now and ends as "none". For an index past n+2 the result is also "none". getProperty then returns null, getPropertyInfo returns without touching info, and setProperty ignores the write, the same as today's fall-through.

The conversions are the other thing I do not want to duplicate. loadProperty already has rules for received values. For hashAlgorithm, a SoapPrimitive gives its text if that text is not null, a String is used directly, and any other non-null type becomes the empty string. For SignEngineImpl, a SoapPrimitive's text goes through Enums.signEngineImpl.fromString, an Enums.signEngineImpl is taken as is, and anything else leaves the field unchanged. I move each rule into a static helper that takes the value and the current field value and returns the new value. Passing the current value is what lets a null primitive text, or an unexpected engine type, still mean "keep what was there". loadProperty keeps its "property != null" guards and just assigns the helper's result, so received data converts exactly as before.

setProperty then uses those helpers and adds only what a local write needs. Null clears the slot, because a caller writing null by index means "no value", and getProperty already turns a null credentials, algorithm or engine into NullSkip. For SignEngineImpl I also accept a plain String and pass it through fromString. A caller writing by index is likely to hold the enum's text rather than a primitive. I keep this out of the shared helper on purpose, so that loadProperty keeps ignoring a raw String there as it does now.

For credentials, setProperty accepts an instance of the credentials class and ignores other types. For a hash slot, a byte[] is stored as is. Any other non-null value goes through Helper.getBinary(value, false), the same call loadProperty makes for received hashes, which probably decodes Base64 text or a primitive holding it. Null stores a null entry. getProperty already sends a null entry as NullNilElement, so a cleared hash still appears in the layout rather than shifting the indexes of the two trailing slots.

I considered letting setProperty append a hash when the index lands just past the current hashes. I rejected it. Index n+1 already means hashAlgorithm, so an append would be ambiguous with a plain algorithm write. The range of valid indexes is also defined by getPropertyCount, which is 3 + hashList.size(), and a generic writer iterates up to that count. setProperty therefore only replaces hashes by position, via hashList.set(index - 1, ...). Growing the list stays the job of getHashList/setHashList and loadFromSoap. I say this in the Javadoc and in the comment on getPropertyCount, so nobody expects index n+1 to add a hash.

A concrete case: the list holds two hashes. getPropertyCount is 5, so the valid indexes are 0 to 4. Today setProperty(3, "SHA256") does nothing, and getProperty(3) still returns whatever hashAlgorithm was, or NullSkip if it was null. With the new code the same write sets hashAlgorithm to "SHA256", and getProperty(3) returns "SHA256". setProperty(1, new byte[]{1, 2}) today changes nothing. Afterwards it replaces entry 0, and getProperty(1) returns the Base64 text "AQI=". setProperty(5, anything) lands outside the layout and is ignored both today and afterwards.

With an empty list, getPropertyCount is 3 and index 1 is hashAlgorithm, not a hash. setProperty(1, "SHA256") therefore sets the algorithm, matching what getPropertyInfo(1) reports as "hashAlgorithm". This is the point of routing every method through slotOf: the name a caller reads for an index and the field its write reaches cannot drift apart.

Declaring a local inside a switch case is fine in Java as long as the names do not clash. getProperty declares hashBuff in its hash case and setProperty declares hash in its own. The switches use int constants, which are compile-time constants because they are static final ints, so the case labels are legal.

The header comment has to change too. It says the layout is shared by getPropertyCount, getPropertyInfo and getProperty, and that reading goes through loadFromSoap. Both become incomplete, so I extend it to name setProperty and its conversions. The old Javadoc on setProperty, which says writes are discarded, becomes false and is replaced. The warning that hashList must not change while one object is written still holds, and so does the field comment about setHashList keeping the caller's list. A hash write by index goes into that same caller-owned list, which the new Javadoc does not need to repeat.

A test should pin down several things. Round trips by index on a two-hash object: writing each of indexes 0 to 4 and reading it back through getProperty. For the same indexes, getPropertyInfo should report the names credentials, hashList, hashList, hashAlgorithm, SignEngineImpl. Null writes should turn slots 0, 3 and 4 into NullSkip and a hash slot into NullNilElement. A write at index 5, and one at -1, should leave every field untouched. On an empty list, index 1 should reach hashAlgorithm. The test should also check conversion parity with loadProperty: a SoapPrimitive for the algorithm gives its text, an Integer gives "", and an Integer for the engine leaves it as it was.

Finally, I want a regression check on loadFromSoap with repeated hashList elements and the algorithm and engine as primitives. It should confirm that the shared helpers changed nothing about received data, including that a raw String engine value is still ignored there.

@@ -1,9 +1,10 @@
 /*
  * Holds a request to sign a list of hashes with credentials, a named hash algorithm and an engine
- * choice, and maps it to and from ksoap2's flat property list. Writing uses one index layout
- * shared by getPropertyCount, getPropertyInfo and getProperty: 0 is credentials, 1 to n are the n
- * hashes, n+1 is hashAlgorithm and n+2 is SignEngineImpl. Reading goes through loadFromSoap, which
- * passes each child of a SoapObject to loadProperty to be matched by element name. The two
+ * choice, and maps it to and from ksoap2's flat property list. One index layout is shared by
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty, all through slotOf: 0 is
+ * credentials, 1 to n are the n hashes, n+1 is hashAlgorithm and n+2 is SignEngineImpl. Reading
+ * goes through loadFromSoap, which passes each child of a SoapObject to loadProperty to be matched
+ * by element name; setProperty writes one slot by index with the same conversions. The two
  * trailing indexes move with hashList's size, so the list must stay unchanged while one object is
  * written.
  */
@@ -29,6 +30,13 @@
     private ArrayList<byte[]> hashList = new ArrayList<byte[]>();
     private String hashAlgorithm;
     private Enums.signEngineImpl SignEngineImpl;
+
+    // Kinds of slot in the index layout, as returned by slotOf.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_CREDENTIALS = 0;
+    private static final int SLOT_HASH = 1;
+    private static final int SLOT_HASH_ALGORITHM = 2;
+    private static final int SLOT_SIGN_ENGINE = 3;
 
     public signPKCS1List() {
     }
@@ -111,34 +119,14 @@
 
         if (propInfo.name.equals("hashAlgorithm")) {
             if (property != null) {
-                // A SoapPrimitive gives its text, a String is used directly, and any other
-                // non-null type becomes the empty string.
-                if (property instanceof com.dalnedor.org.ksoap2.serialization.SoapPrimitive) {
-                    com.dalnedor.org.ksoap2.serialization.SoapPrimitive primitive = (com.dalnedor.org.ksoap2.serialization.SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.hashAlgorithm = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    this.hashAlgorithm = (String) property;
-                } else {
-                    this.hashAlgorithm = "";
-                }
+                this.hashAlgorithm = hashAlgorithmFrom(property, this.hashAlgorithm);
             }
             return true;
         }
 
         if (propInfo.name.equals("SignEngineImpl")) {
             if (property != null) {
-                // Text goes through Enums.signEngineImpl.fromString; unlike hashAlgorithm, an
-                // unexpected type here leaves the field as it was.
-                if (property instanceof com.dalnedor.org.ksoap2.serialization.SoapPrimitive) {
-                    com.dalnedor.org.ksoap2.serialization.SoapPrimitive primitive = (com.dalnedor.org.ksoap2.serialization.SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this.SignEngineImpl = Enums.signEngineImpl.fromString(primitive.toString());
-                    }
-                } else if (property instanceof Enums.signEngineImpl) {
-                    this.SignEngineImpl = (Enums.signEngineImpl) property;
-                }
+                this.SignEngineImpl = signEngineImplFrom(property, this.SignEngineImpl);
             }
             return true;
         }
@@ -150,85 +138,168 @@
         return xmlSource;
     }
 
+    /**
+     * Converts a non-null value to hashAlgorithm text: a SoapPrimitive gives its text (a null
+     * text keeps current), a String is used directly, and any other type becomes the empty string.
+     */
+    private static String hashAlgorithmFrom(Object property, String current) {
+        if (property instanceof SoapPrimitive) {
+            String text = property.toString();
+            return text != null ? text : current;
+        }
+        if (property instanceof String) {
+            return (String) property;
+        }
+        return "";
+    }
+
+    /**
+     * Converts a non-null value to an engine choice: SoapPrimitive text goes through
+     * Enums.signEngineImpl.fromString and an Enums.signEngineImpl is used as is. Unlike
+     * hashAlgorithm, any other type, or a null primitive text, keeps current.
+     */
+    private static Enums.signEngineImpl signEngineImplFrom(Object property, Enums.signEngineImpl current) {
+        if (property instanceof SoapPrimitive) {
+            String text = property.toString();
+            return text != null ? Enums.signEngineImpl.fromString(text) : current;
+        }
+        if (property instanceof Enums.signEngineImpl) {
+            return (Enums.signEngineImpl) property;
+        }
+        return current;
+    }
+
+    /**
+     * Maps a property index to the kind of slot it names: 0 is credentials, 1 to n are the n
+     * hashes, n+1 is hashAlgorithm and n+2 is SignEngineImpl; any other index is SLOT_NONE.
+     * Index 0 is settled before hashList is read.
+     */
+    private int slotOf(int propertyIndex) {
+        if (propertyIndex == 0) {
+            return SLOT_CREDENTIALS;
+        }
+        int hashCount = this.hashList.size();
+        if (propertyIndex > 0 && propertyIndex < hashCount + 1) {
+            return SLOT_HASH;
+        }
+        if (propertyIndex == hashCount + 1) {
+            return SLOT_HASH_ALGORITHM;
+        }
+        if (propertyIndex == hashCount + 2) {
+            return SLOT_SIGN_ENGINE;
+        }
+        return SLOT_NONE;
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
-            if (this.credentials != null) {
-                return this.credentials;
-            }
-            return SoapPrimitive.NullSkip;
-        }
-
-        // With 2 hashes, indexes 1 and 2 read entries 0 and 1 as Base64 text; a null entry becomes
-        // NullNilElement.
-        if (propertyIndex > 0 && propertyIndex < hashList.size() + 1) {
-            byte[] hashBuff = hashList.get(propertyIndex - 1);
-            if(hashBuff != null) {
-                return Base64.encode(hashBuff);
-            } else {
-                return SoapPrimitive.NullNilElement;
-            }
-        }
-
-        // With 2 hashes this is index 3; a missing algorithm is sent as NullSkip.
-        if (propertyIndex == this.hashList.size() + 1) {
-            if (this.hashAlgorithm != null) {
-                return this.hashAlgorithm;
-            }
-            return SoapPrimitive.NullSkip;
-        }
-
-        // With 2 hashes this is index 4, the last index getPropertyCount allows.
-        if (propertyIndex == this.hashList.size() + 2) {
-            if (this.SignEngineImpl != null) {
-                return this.SignEngineImpl.toString();
-            }
-            return SoapPrimitive.NullSkip;
-        }
-
-        return null;
+        switch (slotOf(propertyIndex)) {
+            case SLOT_CREDENTIALS:
+                if (this.credentials != null) {
+                    return this.credentials;
+                }
+                return SoapPrimitive.NullSkip;
+            case SLOT_HASH:
+                // With 2 hashes, indexes 1 and 2 read entries 0 and 1 as Base64 text; a null
+                // entry becomes NullNilElement.
+                byte[] hashBuff = hashList.get(propertyIndex - 1);
+                if(hashBuff != null) {
+                    return Base64.encode(hashBuff);
+                } else {
+                    return SoapPrimitive.NullNilElement;
+                }
+            case SLOT_HASH_ALGORITHM:
+                // With 2 hashes this is index 3; a missing algorithm is sent as NullSkip.
+                if (this.hashAlgorithm != null) {
+                    return this.hashAlgorithm;
+                }
+                return SoapPrimitive.NullSkip;
+            case SLOT_SIGN_ENGINE:
+                // With 2 hashes this is index 4, the last index getPropertyCount allows.
+                if (this.SignEngineImpl != null) {
+                    return this.SignEngineImpl.toString();
+                }
+                return SoapPrimitive.NullSkip;
+            default:
+                return null;
+        }
     }
 
     public int getPropertyCount() {
         // Three fixed properties plus one per hash: an empty list gives 3, with hashAlgorithm at 1
-        // and SignEngineImpl at 2.
+        // and SignEngineImpl at 2. The same count bounds the indexes setProperty accepts.
         return 3 + this.hashList.size();
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable __table, PropertyInfo info) {
-        if (propertyIndex == 0) {
-            info.type = com.dalnedor.android.namirialds.services.wsdl.remotesignature.credentials.class;
-            info.name = "credentials";
-            info.namespace = "";
-            return;
-        }
-
-        if (propertyIndex > 0 && propertyIndex < hashList.size() + 1) {
-            info.type = com.dalnedor.org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
-            info.name = "hashList";
-            info.namespace = "";
-            return;
-        }
-
-        if (propertyIndex == this.hashList.size() + 1) {
-            info.type = com.dalnedor.org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
-            info.name = "hashAlgorithm";
-            info.namespace = "";
-            return;
-        }
-
-        if (propertyIndex == this.hashList.size() + 2) {
-            info.type = com.dalnedor.org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
-            info.name = "SignEngineImpl";
-            info.namespace = "";
-            return;
-        }
-    }
-
-    /**
-     * Writes by index are discarded; data comes in only through loadFromSoap.
+        switch (slotOf(propertyIndex)) {
+            case SLOT_CREDENTIALS:
+                info.type = com.dalnedor.android.namirialds.services.wsdl.remotesignature.credentials.class;
+                info.name = "credentials";
+                info.namespace = "";
+                return;
+            case SLOT_HASH:
+                info.type = com.dalnedor.org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
+                info.name = "hashList";
+                info.namespace = "";
+                return;
+            case SLOT_HASH_ALGORITHM:
+                info.type = com.dalnedor.org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
+                info.name = "hashAlgorithm";
+                info.namespace = "";
+                return;
+            case SLOT_SIGN_ENGINE:
+                info.type = com.dalnedor.org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
+                info.name = "SignEngineImpl";
+                info.namespace = "";
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Writes one slot of the index layout; null clears the slot. Index 0 takes a credentials
+     * object and ignores other types. Indexes 1 to n replace the hash at that position: a byte[]
+     * is stored as is and other values go through the same binary conversion as received hashes.
+     * Index n+1 sets hashAlgorithm and n+2 sets SignEngineImpl, converted as loadProperty converts
+     * received values; SignEngineImpl also takes plain text through
+     * Enums.signEngineImpl.fromString. The range follows the current hashList size, so hashes can
+     * be replaced but not added here, and indexes outside the layout are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch (slotOf(index)) {
+            case SLOT_CREDENTIALS:
+                if (value == null) {
+                    this.credentials = null;
+                } else if (value instanceof com.dalnedor.android.namirialds.services.wsdl.remotesignature.credentials) {
+                    this.credentials = (com.dalnedor.android.namirialds.services.wsdl.remotesignature.credentials) value;
+                }
+                break;
+            case SLOT_HASH:
+                byte[] hash = null;
+                if (value instanceof byte[]) {
+                    hash = (byte[]) value;
+                } else if (value != null) {
+                    hash = Helper.getBinary(value, false);
+                }
+                hashList.set(index - 1, hash);
+                break;
+            case SLOT_HASH_ALGORITHM:
+                this.hashAlgorithm = value == null ? null : hashAlgorithmFrom(value, this.hashAlgorithm);
+                break;
+            case SLOT_SIGN_ENGINE:
+                if (value == null) {
+                    this.SignEngineImpl = null;
+                } else if (value instanceof String) {
+                    this.SignEngineImpl = Enums.signEngineImpl.fromString((String) value);
+                } else {
+                    this.SignEngineImpl = signEngineImplFrom(value, this.SignEngineImpl);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
